Several values and patterns in the order screen are repeated by hand and have to be kept in step. The receiver request code 10003 is written out both where the receiver screen is started and where its result is checked, and a comment warns that the two must change together. The "no receiver" id -1 also appears in two places. Three methods each toggle a pair of views so that exactly one is shown. I want each of these defined once so they cannot drift apart. The screen's behaviour, including the visibility it shows and the extras it sends, must not change.

The activity starts ReceiverActivity through startReceiverActivity with the literal request code 10003, and onActivityResult switches on `case 10003`. The javadoc over startReceiverActivity says the two must change together, which shows the duplication is already seen as a hazard. If someone edits only one of them, a successful return from the receiver screen no longer reaches presenter.selectReceiver(), and the receiver row silently stops refreshing.

The sentinel -1 has the same problem. selectedReceiverId is initialised to -1, and gotoReceiverNO calls startReceiverActivity(-1). The field's comment explains that both mean "no receiver", but nothing in the code ties them together. I want two private static final constants, REQUEST_CODE_RECEIVER = 10003 and NO_RECEIVER_ID = -1, used in every one of those places. Because REQUEST_CODE_RECEIVER is a compile-time constant, it can stand as a `case` label without any other change to the switch.

The second duplication is the visibility toggling. showReceiver sets gotoReceiver to VISIBLE and gotoReceiverNo to GONE. showNoReceiver does the mirror image. setLoading does the same for loading and loaded, driven by a boolean. These are three copies of one idea: show the first view or the second, never both. A small private static helper taking the two views and a boolean, showOneOf(first, second, showFirst), covers all three. It sets first before second, which is the same order of setVisibility calls each method uses today. After the change, showReceiver calls it with true, showNoReceiver with false, and setLoading passes isLoading straight through.

I also considered a helper taking only the view to show and the view to hide, so that setLoading would need an if/else to pick the argument order. Passing the boolean is simpler and keeps setLoading a single line. Another thought was to route onActivityResult through refreshOrder(), since that method performs the same presenter.selectReceiver() call. But refreshOrder is public and non-final, so a subclass such as SdOrderBaseActivity could override it. That would change what a returning result triggers, so I leave that call as it is.

Nothing visible to other classes changes. The constants and the helper are private. selectedReceiverId stays protected, keeps its type, and still starts at -1 through NO_RECEIVER_ID. gotoReceiverNO, gotoReceiver, setLoading and onReceiverSelected keep their signatures, which matters because the generated ButterKnife binding calls gotoReceiverNO() and left() and assigns the view fields directly. I rewrite the comments that mention the literal values so they name the constants and stay true.

Here are two worked inputs. setLoading(true) today sets loading to VISIBLE and loaded to GONE. With the helper it calls showOneOf(loading, loaded, true), which sets loading to VISIBLE, then loaded to GONE, giving the same result. onReceiverSelected(null) today reaches showNoReceiver, which sets gotoReceiver to GONE and then gotoReceiverNo to VISIBLE. With the helper it calls showOneOf(gotoReceiver, gotoReceiverNo, false), which produces the same two states in the same order.

For the request path, tapping the empty row today sends receiver_id -1 with request code 10003, and a RESULT_OK return with code 10003 calls presenter.selectReceiver(). After the change the values sent are NO_RECEIVER_ID and REQUEST_CODE_RECEIVER, which are still -1 and 10003, and the case label matches the same value. Any other result code still falls through without reloading.

A test should pin these outputs. For both values of setLoading, exactly one panel is VISIBLE and the other is GONE. For a non-null and a null receiver in onReceiverSelected, the matching row is shown. The intent started from the empty row carries receiver_id -1 and request code 10003. Finally, only a RESULT_OK return with that code triggers selectReceiver.

@@ -94,21 +94,28 @@
     protected String orderId;
     protected PayMenuAdapter payMenuAdapter;
     /**
-     * Id of the receiver last shown by showReceiver. It is -1 until a receiver is shown, and -1 is
-     * also what the empty row sends.
-     */
-    protected int selectedReceiverId = -1;
-
-    /**
-     * Sends the receiver id, this order's id and getSourceFrom() to ReceiverActivity. Request code
-     * 10003 is the one onActivityResult checks, so the two must change together.
+     * Request code for ReceiverActivity; startReceiverActivity sends it and onActivityResult checks it.
+     */
+    private static final int REQUEST_CODE_RECEIVER = 10003;
+    /**
+     * Receiver id that means no receiver. The empty row sends it.
+     */
+    private static final int NO_RECEIVER_ID = -1;
+    /**
+     * Id of the receiver last shown by showReceiver. It is NO_RECEIVER_ID until a receiver is shown.
+     */
+    protected int selectedReceiverId = NO_RECEIVER_ID;
+
+    /**
+     * Sends the receiver id, this order's id and getSourceFrom() to ReceiverActivity with
+     * REQUEST_CODE_RECEIVER, the code onActivityResult checks.
      */
     private void startReceiverActivity(int id) {
         Intent intent = new Intent(this, ReceiverActivity.class);
         intent.putExtra("receiver_id", id);
         intent.putExtra("order_id", orderId);
         intent.putExtra("extra_key_source_from", getSourceFrom());
-        startActivityForResult(intent, 10003);
+        startActivityForResult(intent, REQUEST_CODE_RECEIVER);
     }
 
     /**
@@ -118,8 +125,7 @@
      */
     private void showReceiver(Receiver receiver) {
         selectedReceiverId = receiver.getId();
-        gotoReceiver.setVisibility(View.VISIBLE);
-        gotoReceiverNo.setVisibility(View.GONE);
+        showOneOf(gotoReceiver, gotoReceiverNo, true);
         receiverName.setText(String.format(getString(R.string.order_detail_receiver_name), receiver.getReceiverName()));
         receiverPhone.setText(receiver.getPhone());
         receiverAddress.setText(receiver.getProvince() + " " + receiver.getCity() + " " + receiver.getArea() + " \n" + receiver.getAddress());
@@ -156,8 +162,15 @@
     }
 
     private void showNoReceiver() {
-        gotoReceiver.setVisibility(View.GONE);
-        gotoReceiverNo.setVisibility(View.VISIBLE);
+        showOneOf(gotoReceiver, gotoReceiverNo, false);
+    }
+
+    /**
+     * Makes exactly one of the two views visible: first when showFirst is true, second otherwise.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,8 +205,7 @@
      * Exactly one of the two panels is visible: true shows loading, false shows loaded.
      */
     public void setLoading(boolean isLoading) {
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        loaded.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        showOneOf(loading, loaded, isLoading);
     }
 
     /**
@@ -211,9 +223,9 @@
 
     @OnClick(R.id.goto_receiver_no)
     public void gotoReceiverNO() {
-        // Passes -1 rather than selectedReceiverId, since this row is shown only when no receiver
-        // is displayed.
-        startReceiverActivity(-1);
+        // Passes NO_RECEIVER_ID rather than selectedReceiverId, since this row is shown only when
+        // no receiver is displayed.
+        startReceiverActivity(NO_RECEIVER_ID);
     }
 
     @OnClick(R.id.left)
@@ -225,7 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 10003:
+            case REQUEST_CODE_RECEIVER:
                 // Only a confirmed result reloads the receiver; any other result leaves the shown
                 // receiver as it is.
                 if (RESULT_OK == resultCode) {
